On the flash and vibration settings screen, choices that have not been confirmed yet are easily lost from view. When the screen's view is rebuilt, the two rows and both switches go back to the saved settings, even though a different vibration or flash pattern is still selected underneath. When the whole screen is recreated, for example on rotation, the selection itself is gone too. The rows should always name the patterns currently selected, and unconfirmed patterns and switch positions should survive both cases. A fresh opening must still start from the saved settings.

The screen carries two versions of the truth. `selectedVibrate` and `selectedFlash` are public vars that hold what the user has picked, seeded from `SettingsHolder.cachedSettings` when the fragment is constructed. The name labels and the switches are filled in `initView`, and they read `SettingsHolder.cachedSettings` directly. As long as the view is built only once, before anything is picked, the two agree. After that they can drift apart.

The drift shows when the fragment outlives its view, which is what happens when another screen replaces it and the user then comes back. The fragment object keeps its fields, but the view is new and `initView` runs again. Say the saved vibration is named "Basic" and the user has picked "Heartbeat". The field holds Heartbeat, yet the rebuilt label is assigned `SettingsHolder.cachedSettings.vibrate.name` and reads "Basic". The user sees a pattern that is not the one selected.

Recreation loses more. A new fragment instance seeds both vars from the cached settings again, so with the same example the label and the field both say Basic and Heartbeat is simply gone. The fragment puts nothing of its own about these choices into saved state, so there is nothing to start from.

What I want is to treat four values as one draft: the two patterns and the two switch positions. The fragment holds it, `initView` draws from it, and it goes into the instance state bundle. A first opening still shows the saved settings, because the draft is seeded from them.

The fragment also has an `EditFlashVibrateViewModel`, and keeping the draft there would be the obvious alternative. I decide against it for two reasons. Code elsewhere probably writes `selectedVibrate` and `selectedFlash` on the fragment, so those have to stay as they are, and a second copy would bring back the very disagreement I am trying to remove. A view model also survives rotation but not process death, unless it uses saved state as well. The fragment's own bundle covers both with less machinery.

For the labels, I give both vars a setter that stores the value and then refreshes the matching name, provided the binding is initialized. Whoever assigns a pattern while the view exists gets the right label without having to remember it. If the code that receives a picked pattern also sets the label itself, the text is merely written twice. The property names and types do not change, so existing reads and writes compile as before.

The selection can be null, and the present label never depends on that because it always uses the cached name. I keep that outcome: `showVibrateName` and `showFlashName` use the selection when there is one and the cached model otherwise. A null flash therefore still shows the cached flash name, as it does now.

The switches need a different approach, since their live position is in the view. I read both in `onPause`, just ahead of the `playPattern` call that is already there. Pausing comes before the view is torn down and before the state is saved on the Android versions in use, so the draft is current in time for both. The read is guarded by `isBindingInitialized`, so a pause without a view leaves the draft alone. Reading them in `onSaveInstanceState` instead would be wrong, because that can run for a fragment whose view is already gone.

The order in `initView` stays useful. The switches are set before their listeners are attached, so restoring a position does not count as a user toggle. `FlashVibrateToggleListener` calls `playPattern`, so this matters. If the switch widgets also restore their own checked state afterwards, they should find the value already in place and have nothing to report.

Saving the models takes some care. I know they have a name, but I still have to check whether `VibrateModel` and `FlashModel` are `Parcelable` or `Serializable`. The helper takes the model as `Any?` and stores it in whichever form it supports. If a model supports neither, its key is absent and the restored fragment falls back to the cached pattern, which is what happens today. Saving only the name would need a lookup from name to model, and I have no such lookup to rely on.

Restoring happens in `onCreate`, after the super call and before there is any view. The class loader is set on the bundle first, because after process death the models are unpacked from a parcel and need the app's classes. Each model is read with a safe cast and falls back to the current value, and each boolean uses the current value as its default. A null selection writes no key, so after recreation it comes back as the cached pattern; that seems acceptable, as null only means that nothing specific is chosen. `Bundle.get` is deprecated, but it reads both storage forms on every API level, so I suppress that warning in one small function.

Walking through the example again: saved Basic with vibration on, and the user picks Heartbeat and turns vibration off. On return to a rebuilt view, the present lines assign "Basic" and a checked switch; the new ones assign "Heartbeat" and an unchecked switch. On rotation the bundle carries the Heartbeat model and false, `restoreDraft` puts them back, and `initView` draws the same screen. With no bundle, nothing is restored and the screen shows Basic and on.

There is one consequence to accept. If something else changes the cached settings while this fragment waits without a view, the rebuilt screen now shows its own draft rather than the newer settings. For an editing screen that is the right priority, and the selected patterns already behave that way. The draft never writes to the settings, so leaving without confirming stores nothing new.

A test should pin down four things with a fragment scenario. A fresh launch shows the cached names and switch positions. Assigning `selectedFlash` while the view exists changes the flash label at once. After recreation, a changed pattern and a flipped switch are both still there, in the fields as well as in the views. Finally, setting a selection to null shows the cached name rather than an empty row.

@@ -3,13 +3,18 @@
  * SettingsHolder.cachedSettings. preInit registers two fragment-result listeners keyed by string.
  * initView then fills the switches and name labels and wires click, toggle and touch handlers,
  * each given this fragment and an integer that tells them apart. selectedVibrate and selectedFlash
- * are public vars seeded from the cached settings. Each time the fragment pauses, playPattern
- * resets the play icon and animations and cancels vibration.
+ * are public vars seeded from the cached settings, and writing either one refreshes its name label.
+ * Together with the two switch positions they form the draft, which outlives the view and is
+ * written to saved state, so a recreated fragment continues from it. Each time the fragment
+ * pauses, the switch positions are noted, and playPattern resets the play icon and animations and
+ * cancels vibration.
  */
 package com.calvofen.flash.call.ui.edit_flash_vibrate
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.core.content.ContextCompat
@@ -33,9 +38,17 @@
 import com.calvofen.flash.call.databinding.FragmentEditFlashVibrateBinding
 import com.calvofen.flash.data.models.FlashModel
 import com.calvofen.flash.data.models.VibrateModel
+import java.io.Serializable
 
 class EditFlashVibrateFragment :
     HiltBaseFragment2<FragmentEditFlashVibrateBinding, FragmentNavigation>() {
+
+    private companion object {
+        const val STATE_VIBRATE = "draft_vibrate"
+        const val STATE_FLASH = "draft_flash"
+        const val STATE_VIBRATE_ENABLED = "draft_vibrate_enabled"
+        const val STATE_FLASH_ENABLED = "draft_flash_enabled"
+    }
 
     /**
      * Returned from getViewModel, so the base class receives this FragmentNavigation rather than
@@ -43,11 +56,26 @@
      */
     val adapter = FragmentNavigation(this)
     var selectedVibrate: VibrateModel? = SettingsHolder.cachedSettings.vibrate
+        set(value) {
+            field = value
+            if (isBindingInitialized()) showVibrateName()
+        }
+
     /**
      * Null is allowed; playPattern then falls back to the pattern from
      * FlashModels.getDefaultFlash().
      */
     var selectedFlash: FlashModel? = SettingsHolder.cachedSettings.flash
+        set(value) {
+            field = value
+            if (isBindingInitialized()) showFlashName()
+        }
+
+    // Switch positions of the draft. They are read from the views on pause, so they are current
+    // whenever the view is rebuilt or the state is saved.
+    private var draftVibrateEnabled: Boolean = SettingsHolder.cachedSettings.enableVibrate
+    private var draftFlashEnabled: Boolean = SettingsHolder.cachedSettings.enableFlash
+
     private val viewModel: EditFlashVibrateViewModel by viewModels()
 
     var isPreviewing = false
@@ -57,6 +85,21 @@
     override fun getLayoutId(): Int = R.layout.fragment_edit_flash_vibrate
 
     override fun getViewModel(): FragmentNavigation = adapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so initView already draws the restored draft.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used here, because the view may already be gone at this point.
+        saveModel(outState, STATE_VIBRATE, selectedVibrate)
+        saveModel(outState, STATE_FLASH, selectedFlash)
+        outState.putBoolean(STATE_VIBRATE_ENABLED, draftVibrateEnabled)
+        outState.putBoolean(STATE_FLASH_ENABLED, draftFlashEnabled)
+    }
 
     override fun preInit() {
         // Both keys use FragmentResultCallback, and only the second argument, 0 for vibrate and 1
@@ -74,11 +117,10 @@
         )
         // Switch states are set before their toggle listeners are attached further down, so these
         // assignments do not trigger FlashVibrateToggleListener.
-        binding.switchButtonVibrate.isChecked =
-            SettingsHolder.cachedSettings.enableVibrate
-        binding.switchButtonFlash.isChecked = SettingsHolder.cachedSettings.enableFlash
-        binding.textViewNameVibrate.text = SettingsHolder.cachedSettings.vibrate.name
-        binding.textViewNameFlash.text = SettingsHolder.cachedSettings.flash.name
+        binding.switchButtonVibrate.isChecked = draftVibrateEnabled
+        binding.switchButtonFlash.isChecked = draftFlashEnabled
+        showVibrateName()
+        showFlashName()
         binding.layoutEditVibrate.setOnClickListener(FlashVibrateClickListener(this, 0))
         binding.layoutEditFlash.setOnClickListener(FlashVibrateClickListener(this, 1))
         binding.switchButtonFlash.setOnCheckedChangeListener(
@@ -97,6 +139,38 @@
         )
         ViewUtils2.setDefaultTouchAction(binding.textViewDone, FlashVibrateAction(this, 2))
     }
+
+    // With no selection, the row keeps showing the name from the cached settings.
+    private fun showVibrateName() {
+        binding.textViewNameVibrate.text =
+            (selectedVibrate ?: SettingsHolder.cachedSettings.vibrate).name
+    }
+
+    private fun showFlashName() {
+        binding.textViewNameFlash.text =
+            (selectedFlash ?: SettingsHolder.cachedSettings.flash).name
+    }
+
+    // Takes over whatever the state holds; a value that is missing keeps its cached setting.
+    private fun restoreDraft(state: Bundle) {
+        state.classLoader = EditFlashVibrateFragment::class.java.classLoader
+        selectedVibrate = readModel(state, STATE_VIBRATE) as? VibrateModel ?: selectedVibrate
+        selectedFlash = readModel(state, STATE_FLASH) as? FlashModel ?: selectedFlash
+        draftVibrateEnabled = state.getBoolean(STATE_VIBRATE_ENABLED, draftVibrateEnabled)
+        draftFlashEnabled = state.getBoolean(STATE_FLASH_ENABLED, draftFlashEnabled)
+    }
+
+    // Stores the model in whichever form it supports; null writes no key.
+    private fun saveModel(state: Bundle, key: String, model: Any?) {
+        when (model) {
+            is Parcelable -> state.putParcelable(key, model)
+            is Serializable -> state.putSerializable(key, model)
+        }
+    }
+
+    // The untyped get reads both forms written by saveModel on every API level.
+    @Suppress("DEPRECATION")
+    private fun readModel(state: Bundle, key: String): Any? = state.get(key)
 
     // Resets the play button and animations, cancels any running vibration
     // and passes the selected (or default) flash pattern on to the flash helper.
@@ -142,6 +216,10 @@
 
     override fun onPause() {
         super.onPause()
+        if (isBindingInitialized()) {
+            draftVibrateEnabled = binding.switchButtonVibrate.isChecked
+            draftFlashEnabled = binding.switchButtonFlash.isChecked
+        }
         // Because every pause calls playPattern, leaving the screen resets the play icon and
         // cancels vibration.
         playPattern()
